A method marked with ViewTrace does not always run. Its body is skipped when it has no StatisticParams argument or the elementId is empty, so a click handler can silently do nothing. It is also skipped when building or saving the statistic throws.

Tracing should never change whether or how the traced method runs. The method should run exactly once in every case. Statistics stay best effort: they are recorded only when an elementId is present. A recording failure should be logged and otherwise ignored. Unchecked exceptions from the method should reach callers unchanged instead of being wrapped.

Today weaveJoinPoint does three jobs in one body. It scans the arguments for the last StatisticParams. It returns early when there is none or when `TextUtils.isEmpty(params.elementId)` holds. Otherwise it calls statisticsEventAction and then calls `joinPoint.proceed()` inside a try that turns every Throwable into a `new RuntimeException(throwable)`. The javadoc above it states the consequence plainly: only a StatisticParams with a non-empty elementId lets proceed() run. So the presence of a statistics tag decides whether the user's action happens at all.

That is the core problem. An aspect that exists to observe clicks should not gate them. Take a ViewTrace method that receives only a View. `getArgs()` holds that View and nothing else, so params stays null and the method returns. The click body never executes and nothing signals it. The same happens when a caller builds a StatisticParams but leaves elementId as an empty string. A missing analytics id turns into a dead button.

The second problem is ordering combined with error handling. statisticsEventAction runs outside the try block. It calls getStatisticInfo and then saveBiLogInfo or saveBILogInfo on whichever page it picks. If any of those throws an unchecked exception, it escapes weaveJoinPoint before proceed() is reached. A fault in the statistics pipeline therefore cancels the user's action and crashes the caller. It should at most lose one record.

The third problem concerns the exceptions the traced method itself throws. proceed() declares Throwable, and the woven callers of weaveJoinPoint declare nothing, so checked exceptions do have to be wrapped. The current catch wraps everything, though. Suppose the original method throws `IllegalStateException("x")`. The caller then receives a RuntimeException whose cause is that IllegalStateException. A crash report or an outer catch for IllegalStateException no longer matches. The same applies to Errors. Only checked throwables actually need wrapping.

I am going to split weaveJoinPoint into two steps that it runs in sequence. A recordStatistics step finds the params, decides whether there is anything to record, and records it on a best-effort basis. A proceedTransparently step runs the original method and rethrows its failures faithfully. The argument scan moves into a small findStatisticParams helper. It keeps the existing never-break loop, so with several StatisticParams arguments the last one still wins, exactly as before. Statistics still come first and proceed second, so a saved log entry still precedes the method's effects. Only the gating disappears.

I considered a smaller alternative: replacing the two early `return`s with a jump to proceed() and leaving the rest inline. That fixes the dead-button case. It does not address statistics exceptions skipping the method, and it keeps a body where control flow around proceed() is easy to break again. Separate helpers make the invariant obvious: weaveJoinPoint always reaches proceedTransparently unless recordStatistics throws. recordStatistics only lets Errors through, because RuntimeException is caught around statisticsEventAction.

For the catch in recordStatistics I take RuntimeException and not Throwable. An OutOfMemoryError or similar during recording should not be hidden behind a click that pretends all is well. A NullPointerException or IllegalStateException from a page's getStatisticInfo is exactly the kind of analytics fault that must not cancel the action. Swallowing it silently would make broken statistics invisible, so I log it with `Log.w` under a TAG constant and include the elementId in the message. The elementId is already known to be non-empty at that point. android.util is part of the same platform the file already draws TextUtils from, so the new import is in keeping.

In proceedTransparently the catch clauses go in order. RuntimeException is rethrown as is, then Error is rethrown as is, and then any remaining Throwable (a checked exception) is wrapped in a RuntimeException as today. The order matters: RuntimeException and Error must come before the Throwable clause, or the compiler rejects them as unreachable. Callers that catch specific unchecked types now see the type the method really threw. Checked exceptions still arrive wrapped, just as before.

Here are concrete values. With a ViewTrace `onClick(View v)` and no StatisticParams, the present lines return with params null and the body never runs. The new lines find null, skip recording and run the body once. With a StatisticParams whose elementId is "" and whose target is an AnalysisActivity, the present lines return before both recording and proceeding. The new lines record nothing and proceed. With elementId "btn_buy", an AnalysisFragment target whose getStatisticInfo throws an IllegalStateException, the present lines propagate that exception and skip the method. The new lines log a warning naming "btn_buy" and then run the method.

statisticsEventAction itself stays unchanged. The resolution order is the same: target as AnalysisSwipeBackActivity, AnalysisActivity, AnalysisFragment, and then the params.context fallback with the base fragment preferred. Its final `return` comment says nothing is recorded but weaveJoinPoint still goes on to proceed, and that stays true. One comment becomes inaccurate: the null guard in getAnalysisSwipeBackActivity(StatisticParams) says weaveJoinPoint only calls statisticsEventAction with a non-null value. The caller is now recordStatistics, so I reword it. The file header comment also describes the gating as the design, so it has to describe the new contract instead.

Callers keep compiling unchanged. The adapter, the two activities and the fragment all call `ViewAspect.aspectOf().weaveJoinPoint(...)` with a closure-linked join point. That signature, its void return and its lack of a throws clause stay as they are. The public constants, the singleton fields, aspectOf, hasAspect and methodAnnotatedWithViewTrace are untouched. The observable differences are intended. Traced methods now run where they were skipped, statistics failures are logged instead of thrown, and unchecked exceptions are no longer wrapped.

One edge case deserves thought: proceed() now runs even when params is null. Could some caller rely on the skip to suppress an action deliberately? Nothing in this file suggests that. The skip is a side effect of coupling, and an annotation named for tracing is not a reasonable place for control logic. Another edge case is reentrancy. A traced method may itself call another traced method. Each call still records at most once and proceeds once, because each weaveJoinPoint invocation calls recordStatistics and proceedTransparently exactly once.

Tests should pin down the following with a mocked ProceedingJoinPoint. proceed() is called exactly once when the args hold no StatisticParams, when elementId is empty, and when it is set. The page's saveBiLogInfo or saveBILogInfo is not called in the first two cases and is called once in the third. When getStatisticInfo throws a RuntimeException, proceed() is still called and nothing escapes. When proceed() throws IllegalStateException, the same instance reaches the caller. When it throws a checked IOException, the caller receives a RuntimeException whose cause is that IOException. With two StatisticParams arguments, the record uses the second.

@@ -1,15 +1,19 @@
 /*
  * Records BI statistics for methods marked with the ViewTrace annotation and then runs them.
- * weaveJoinPoint takes the last StatisticParams among the arguments and, only when its elementId
- * is set, statisticsEventAction chooses where to save it. It first tries the join point target as
- * an AnalysisSwipeBackActivity, AnalysisActivity or AnalysisFragment, in that order, and otherwise
- * falls back to params.context, preferring that activity's base fragment. The chosen page builds
- * the record with getStatisticInfo and stores it through its own save method. The singleton setup
- * matches TraceAspect.
+ * Tracing is transparent: the annotated method always runs exactly once, whatever its arguments
+ * hold, and its unchecked exceptions reach callers unchanged. Recording is best effort and happens
+ * first. weaveJoinPoint takes the last StatisticParams among the arguments and, only when its
+ * elementId is set, statisticsEventAction chooses where to save it. It first tries the join point
+ * target as an AnalysisSwipeBackActivity, AnalysisActivity or AnalysisFragment, in that order, and
+ * otherwise falls back to params.context, preferring that activity's base fragment. The chosen page
+ * builds the record with getStatisticInfo and stores it through its own save method. A failure
+ * while recording is logged and never keeps the method from running. The singleton setup matches
+ * TraceAspect.
  */
 package com.galnovel.statistics.aop.aspect;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovel.statistics.activity.AnalysisActivity;
 import com.galnovel.statistics.activity.AnalysisSwipeBackActivity;
@@ -27,6 +31,8 @@
     public static final String AROUTER_LOG_REPORT_PATH = "com.app.logreport.LogReportAPI";
     public static final String AROUTER_LOG_REPORT_PARAMS = "entity";
 
+    private static final String TAG = "ViewAspect";
+
     /**
      * Same singleton setup as TraceAspect. It is null only when the constructor threw, and
      * aspectOf then throws NoAspectBoundException with that cause.
@@ -71,11 +77,24 @@
     }
 
     /**
-     * Only a StatisticParams with a non-empty elementId lets joinPoint.proceed() run. With no such
-     * argument, or with an empty id, the method returns before proceed().
+     * Runs the annotated method exactly once, whatever its arguments hold. Statistics are recorded
+     * first, and only when the last StatisticParams argument has a non-empty elementId. Recording
+     * is best effort: a missing page or a failure while building or saving the record never keeps
+     * joinPoint.proceed() from running.
      */
     public void weaveJoinPoint(ProceedingJoinPoint joinPoint) {
-
+        //个人统计
+        recordStatistics(joinPoint);
+        // 执行原来的
+        // Runs after statistics were recorded, so the original method's effects follow the log
+        // entry.
+        proceedTransparently(joinPoint);
+    }
+
+    /**
+     * Returns the StatisticParams argument to record, or null when there is none.
+     */
+    private StatisticParams findStatisticParams(ProceedingJoinPoint joinPoint) {
         Object[] args = joinPoint.getArgs();
 
         StatisticParams params = null;
@@ -84,30 +103,42 @@
             if (arg instanceof StatisticParams) {
                 params = (StatisticParams) arg;
             }
-
-        }
-
-        if (params != null) {
-            if (TextUtils.isEmpty(params.elementId)) {
-                return;
-            }
-            //个人统计
+        }
+        return params;
+    }
+
+    /**
+     * Records the statistic for this call when there is one to record. Unchecked exceptions from
+     * the page are logged and swallowed so that the user's action still happens.
+     */
+    private void recordStatistics(ProceedingJoinPoint joinPoint) {
+        StatisticParams params = findStatisticParams(joinPoint);
+        if (params == null || TextUtils.isEmpty(params.elementId)) {
+            // Nothing to record, but the annotated method still runs.
+            return;
+        }
+        try {
             statisticsEventAction(joinPoint, params);
-        } else {
-            return;
-        }
-        // 执行原来的
-        // proceed() declares Throwable; the woven callers of weaveJoinPoint declare none.
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to record statistics for element " + params.elementId, e);
+        }
+    }
+
+    /**
+     * Runs the original method. proceed() declares Throwable while the woven callers of
+     * weaveJoinPoint declare none, so only checked exceptions are wrapped in a RuntimeException;
+     * unchecked exceptions and errors reach callers exactly as the method threw them.
+     */
+    private void proceedTransparently(ProceedingJoinPoint joinPoint) {
         try {
-            // Runs only after statistics were saved, so the original method's effects follow the
-            // log entry.
             joinPoint.proceed();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Error e) {
+            throw e;
         } catch (Throwable throwable) {
-            // Any Throwable, unchecked ones included, reaches callers wrapped in a
-            // RuntimeException.
             throw new RuntimeException(throwable);
         }
-
     }
 
     /**
@@ -124,8 +155,8 @@
      * 获取当前SwipeBackActivity
      */
     private AnalysisSwipeBackActivity getAnalysisSwipeBackActivity(StatisticParams params) {
-        // Guards against null params, though weaveJoinPoint only calls statisticsEventAction with
-        // a non-null value.
+        // Guards against null params, though recordStatistics only calls statisticsEventAction
+        // with a non-null value.
         if (params != null && params.context instanceof AnalysisSwipeBackActivity) {
             return (AnalysisSwipeBackActivity) params.context;
         }
